The protocol interface lists many codes and bit masks but gives no help in reading what arrives from the server. An action or chat command number can only be shown as a bare int. Testing an option or info mask means repeating the bitwise check by hand, and the sign bit makes that easy to get wrong. The UDP signature comparison has a documented trap when the value was read as unsigned.

I want one shared, correct way to do each of these jobs. It must work for both encodings of the signature. The constant values and the wire protocol must stay exactly as they are.

Today the interface is nothing but constants. It declares action codes from 1 to 44 with gaps, FWO_ option bits, PORTALINFO_ info bits and chat command codes from 1 to 11. It also declares UDP_REQUEST_SIGNATURE as the int literal 0xDEAFFEED, which is negative. The comments explain the pitfalls well, but the interface leaves the code that receives values on its own.

The signature comment says outright that comparing the constant to a value read as an unsigned long fails unless that value is cast back to int. That warning describes a bug waiting to happen. Every place that reads the signature has to remember the cast. A plain cast also has its own weakness: it would accept any long whose low 32 bits happen to match.

The option and info masks have a quieter version of the same problem. PORTALINFO_ABS_PATH is 0x80000000, the int sign bit. A hand-written check such as "(mask & flag) > 0" silently fails for that bit, because the result is negative. The only form that is always right is comparing the masked value with the flag itself. That is easy to write once and easy to get wrong when repeated across callers.

The action and chat command codes have a smaller gap. When a value turns up that the receiving code does not handle, all it can show is the number. Someone then has to look up whether 43 is ACTION_CHAT or whether 6 is CHAT_COMMAND_ATTENDING. Going from a number back to a name only makes sense in the file that owns the numbering, so it belongs here.

I will add one nested class to the interface, which I will call ProtocolValues. It holds four static helpers: isRequestSignature, hasOption, actionName and chatCommandName. The class is final and has a private constructor, since it only groups functions. A nested class inside an interface is implicitly public and static. Any class that implements FWAPI can therefore reach it by its simple name, in the same way it already reaches the constants.

The code suggests two other shapes, and I am rejecting both. Static methods declared directly on the interface would read more naturally. However, they need a newer language level than a plain interface of constants, and on Android that depends on the toolchain settings. A nested class compiles at every level. Turning the action or chat codes into enums would give names for free. But callers and the wire format use these values as ints, so every existing use would change, and the protocol must stay the same. A reflection-based lookup over the field names is also out. Code shrinking can rename fields, and the result would then break silently.

isRequestSignature accepts exactly two encodings. The first is the int constant widened to long, which is what a reader gets if it read a signed int. The second is UDP_REQUEST_SIGNATURE & 0xFFFFFFFFL, which sign-extends the int and then masks it back to 0xDEAFFEEDL, the unsigned 32-bit form. For example, 3736076013L (0xDEAFFEED read as unsigned) is accepted, and so is -558891283L (the same bits read as int). By contrast, 0x1DEAFFEEDL, which matches only in its low 32 bits, is rejected, as is 0.

Under the current code, the unsigned form compared directly with UDP_REQUEST_SIGNATURE is false, which is exactly what the comment warns about. The helper makes the correct check the easy one.

hasOption returns flag != 0 && (options & flag) == flag. With options 0x24, which the FWO_ comment gives as FWO_DATA_STREAM | FWO_DATA_END, the result is true for FWO_DATA_END and false for FWO_DATA_CONTINUE. With 0x80000001 it is true for PORTALINFO_ABS_PATH, because the comparison is equality rather than a sign test. A flag of 0 is never reported as set, since "every bit of nothing" would otherwise always be true. Passing a combined flag such as PORTALINFO_ALL asks whether all six bits are present, which matches how the comment builds that value.

actionName and chatCommandName switch over the existing constants. They are compile-time constants, so they are legal case labels. Within each group the values are distinct, which the comments already state for the ACTION_ codes, so there are no duplicate labels. Each known code returns its name without the prefix. Anything else returns "UNKNOWN(n)", so a value outside the list still shows the number. For example, actionName(43) gives "CHAT" and actionName(6) gives "UNKNOWN(6)". chatCommandName(3) gives "SEND" and chatCommandName(12) gives "UNKNOWN(12)".

I am deliberately leaving CHAT_FLAG_ out of any naming. CONNECTIONCLOSE and CONNECTIONOPEN share the value 2, so a name lookup there would have to guess. I am also leaving out the FFC_ and FPC_ codes, which overlap one another, so they cannot be told apart by value alone.

Nothing existing changes value, type or order, so every current use of a constant compiles and behaves the same. The one compatibility risk is the new member type name. An implementing class inherits it, and it would shadow an imported type of the same name. I am choosing ProtocolValues because such a clash is probably unlikely, though it is worth a quick search.

Several comments should point to the new helpers, because they describe exactly the traps the helpers avoid. The file header says the file only collects constants. The signature comment describes a cast as the only way out. The action, option and chat comments are where a reader looks when decoding one of those values. I will touch each of these so they stay true, and add a comment on the nested class saying why it is a class rather than interface methods.

A test should pin down several behaviours. The signature helper must accept both 3736076013L and -558891283L and reject 0x1DEAFFEEDL and 0. hasOption must report PORTALINFO_ABS_PATH as set in 0x80000001 and a zero flag as not set. The name functions must return the right name for every declared code and the UNKNOWN form for a value between ranges, such as 15 for the actions.

@@ -5,7 +5,8 @@
  * file and property subcommand codes, encryption flags, size limits, task error codes and chat
  * command, flag and history codes. Values within one prefix are read as one numbering, so a new
  * constant should be checked against the others with the same prefix, including those written in
- * hex.
+ * hex. A nested helper class at the end interprets values received from the server against these
+ * constants, so callers do not repeat the signature, mask and name checks by hand.
  */
 package com.Renrivo.android.chat;
 
@@ -16,12 +17,14 @@
 	/**
 	 * The literal exceeds Integer.MAX_VALUE, so as an int it holds a negative number; comparing it
 	 * to a value read as an unsigned long would fail unless that value is cast back to int.
+	 * ProtocolValues.isRequestSignature accepts both the int and the unsigned long form.
 	 */
 	public final static int UDP_REQUEST_SIGNATURE = 0xDEAFFEED;
 	public final static int UDP_SLSERVER_PORT = 7564;
 
 	/**
 	 * Action codes fall in the ranges 1 to 5, 10, 20 to 21, 30 and 40 to 44, all distinct.
+	 * ProtocolValues.actionName turns a received code back into its name for display.
 	 */
 	public final static int ACTION_DAT_DELETED				= 1;
 	public final static int ACTION_DAT_REFRESH				= 2;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Each option is a single bit meant to be combined with bitwise OR, for example
-	 * FWO_DATA_STREAM | FWO_DATA_END gives 0x24.
+	 * FWO_DATA_STREAM | FWO_DATA_END gives 0x24. ProtocolValues.hasOption tests a received mask
+	 * for one of these bits and works the same for the PORTALINFO_ masks, sign bit included.
 	 */
 	public final static int FWO_ABS_PATH							=0x0001;
 	public final static int FWO_NOTIFICATION						=0x0002;
@@ -376,7 +380,7 @@
 	
 	/**
 	 * 0xCA is 202, one above FWA_SEARCH_BY_SQL; the chat command codes that follow run from 1 to
-	 * 11.
+	 * 11. ProtocolValues.chatCommandName maps a received command back to its name.
 	 */
 	public final static int FWA_CHAT										=0xCA;
 	public final static int CHAT_COMMAND_START								= 1;
@@ -437,4 +441,85 @@
 	 */
 	public final static int REQ_STR_PATH									=0x0001;
 
+
+	/**
+	 * Interprets values read from the server against the constants above. It is a nested class
+	 * rather than a set of static interface methods, so the interface still compiles at language
+	 * levels without them; implementing FWAPI also makes it reachable by its simple name.
+	 */
+	public static final class ProtocolValues
+	{
+		private ProtocolValues()
+		{
+		}
+
+		/**
+		 * Accepts the signature in either form it is likely to arrive in: the negative int widened
+		 * to long, or the unsigned 32-bit value 0xDEAFFEEDL. Any other long, including one that
+		 * only matches in its low 32 bits, is rejected.
+		 */
+		public static boolean isRequestSignature(long value)
+		{
+			return value == UDP_REQUEST_SIGNATURE
+				|| value == (UDP_REQUEST_SIGNATURE & 0xFFFFFFFFL);
+		}
+
+		/**
+		 * True when every bit of flag is set in options. Works for the FWO_ options and the
+		 * PORTALINFO_ masks, including the sign bit PORTALINFO_ABS_PATH; a flag of 0 is never
+		 * reported as set.
+		 */
+		public static boolean hasOption(int options, int flag)
+		{
+			return flag != 0 && (options & flag) == flag;
+		}
+
+		/**
+		 * Name of an ACTION_ code without its prefix, or "UNKNOWN(n)" for any other number.
+		 */
+		public static String actionName(int action)
+		{
+			switch (action)
+			{
+				case ACTION_DAT_DELETED: return "DAT_DELETED";
+				case ACTION_DAT_REFRESH: return "DAT_REFRESH";
+				case ACTION_DAT_REC_DELETED: return "DAT_REC_DELETED";
+				case ACTION_DAT_REC_MODIFIED: return "DAT_REC_MODIFIED";
+				case ACTION_DAT_REC_ADDED: return "DAT_REC_ADDED";
+				case ACTION_USER_ONLINE: return "USER_ONLINE";
+				case ACTION_CONNECTION_LOST: return "CONNECTION_LOST";
+				case ACTION_CONNECTION_RESTORED: return "CONNECTION_RESTORED";
+				case ACTION_KEEP_ALIVE: return "KEEP_ALIVE";
+				case ACTION_NEW_VERSION: return "NEW_VERSION";
+				case ACTION_SEARCH_NOTIFICATION: return "SEARCH_NOTIFICATION";
+				case ACTION_WAITING_JOBS: return "WAITING_JOBS";
+				case ACTION_CHAT: return "CHAT";
+				case ACTION_USER_SETTINGS: return "USER_SETTINGS";
+				default: return "UNKNOWN(" + action + ")";
+			}
+		}
+
+		/**
+		 * Name of a CHAT_COMMAND_ code without its prefix, or "UNKNOWN(n)" for any other number.
+		 */
+		public static String chatCommandName(int command)
+		{
+			switch (command)
+			{
+				case CHAT_COMMAND_START: return "START";
+				case CHAT_COMMAND_CLOSE: return "CLOSE";
+				case CHAT_COMMAND_SEND: return "SEND";
+				case CHAT_COMMAND_ACK: return "ACK";
+				case CHAT_COMMAND_PARTICIPANTS: return "PARTICIPANTS";
+				case CHAT_COMMAND_ATTENDING: return "ATTENDING";
+				case CHAT_COMMAND_TYPING: return "TYPING";
+				case CHAT_COMMAND_USERDEFINED: return "USERDEFINED";
+				case CHAT_COMMAND_SETTOPIC: return "SETTOPIC";
+				case CHAT_COMMAND_GETTOPIC: return "GETTOPIC";
+				case CHAT_COMMAND_CHECKTOPIC: return "CHECKTOPIC";
+				default: return "UNKNOWN(" + command + ")";
+			}
+		}
+	}
+
 }
